A request for autocomplete predictions carries an offet and a limit, but offers no help for moving through results page by page. A caller who wants the following page has to rebuild the whole request by hand, and one forgotten value, such as the session token, silently changes the search. Callers should be able to ask for a page by zero-based index and size while building, and to get the following page's request from an existing one, with everything else kept. Impossible pages, requests without a positive limit, and offets beyond the int range should be refused clearly. Existing calls must behave as before.

The request exposes getOffet and getLimit as two plain abstract ints, and the builder has matching setOffet and setLimit. That is all there is to paging at the moment. Nothing ties the two numbers together, so the relation between a page and its offet lives in every caller that wants more than one batch of predictions. For a type whose job is to describe one slice of a prediction search, that is an awkward gap.

The costly part is the step from one page to the next. The request has only getters, so a caller holding one has to start a fresh builder and copy the query, restriction, bias, country, session token, type filter and cancellation token before changing a single number. Leaving one out still compiles and still builds, because newInstance already shows that a request with only a query is legal. The second page then answers a slightly different search from the first, and nothing points at the mistake.

I want two additions that cover the two ways people page. On the builder, a setPage method takes a page index and a page size and sets both numbers at once. On the request, a nextPage method returns a new request whose offet has moved on by the limit and whose other values are the same. I prefer that to a general way of reopening a request as a builder, since the caller would still have to do the offet arithmetic, which is the part that belongs here.

Both have to be ordinary methods with bodies, not abstract ones. FindAutocompletePredictionsRequestImpl extends the request and FindAutocompletePredictionsRequestImplBuilder extends the builder, so a new abstract method would stop both from compiling. Written on top of the existing getters and setters, the new methods need nothing from either class. The existing signatures stay as they are, so findAutocompletePredictions in PlacesClientImpl keeps receiving the same type.

Take a request with offet 20 and limit 10. Today the caller must compute 30 and pass it to setOffet along with every copied value; with nextPage the result has offet 30 and limit 10 directly. For a first request, setPage(2, 10) gives offet 20 and limit 10, where today the caller writes setOffet(20) and setLimit(10) separately. Counting pages from 0 makes setPage(0, 10) start at offet 0, which matches the value the builder's int fields already start from.

The limit of 0 needs a decision. A request from newInstance has offet 0 and limit 0, so adding the limit would return an identical request, and a loop over pages would ask for the same thing forever. Falling back to some page size would be a guess, and the newInstance comment takes care to say that the limit is 0 and not 10. So nextPage throws IllegalStateException when the limit is not positive, and the newInstance comment should say so, because that is where people get such a request. In setPage the bad value is an argument, so a negative index or a size below 1 gives IllegalArgumentException.

Int overflow is the other edge. An index of 300000000 with a size of 10 is 3000000000, which does not fit an int and would wrap to a negative offet. Both methods therefore do the sum in long and pass it through one small shared check that throws ArithmeticException above Integer.MAX_VALUE. The library's exact-arithmetic methods would do much the same, but on Android they depend on the API level, and a single comparison is not worth that risk.

Carrying the tokens over is deliberate. The next page probably belongs to the same typing session, so the session token should stay. Keeping the cancellation token means that one cancel can cover all pages derived from the same request; a caller who wants separate control can still build a request by hand. Two things still have to be checked: that the builder's setters accept null, since unset values are passed straight back to them, and that the service behind the client reads offet as a count of predictions and not of pages, which its pairing with limit suggests.

A test should set every value, call nextPage, and compare all nine getters, with only the offet differing, then confirm that the first request still reports its old offet. It should also pin setPage(0, 10) and setPage(2, 10), the refusals for index -1 and size 0, the refusal of nextPage on a newInstance request, and the overflow case. A request with only a query and a limit is worth including too, because it sends nulls through the copy.

@@ -3,7 +3,8 @@
  * and bias, country, session token, type filter, cancellation token, offet and limit. builder()
  * returns a FindAutocompletePredictionsRequestImplBuilder whose chained setters collect these
  * values, and build creates the request object. newInstance is the shortcut for a request that has
- * only a query.
+ * only a query. A request with a positive limit can be paged: setPage on the builder picks a page
+ * by index and size, and nextPage derives the request for the page after this one.
  */
 package com.huawei.hms.libraries.places.api.net;
 
@@ -22,6 +23,16 @@
         return new FindAutocompletePredictionsRequestImplBuilder();
     }
 
+    /**
+     * Narrows a computed position to an offet, refusing one that would wrap around.
+     */
+    private static int toOffet(long position){
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("offet out of int range: " + position);
+        }
+        return (int) position;
+    }
+
     public FindAutocompletePredictionsRequest(){
 
     }
@@ -29,7 +40,8 @@
     /**
      * Only the query is set, so the other object fields are null and offet and limit are both 0.
      * The builder's int fields start at 0 and build passes them to the constructor unchanged, so
-     * the result has limit 0, not 10.
+     * the result has limit 0, not 10. Without a positive limit there is no page size, so nextPage
+     * rejects such a request.
      */
     public static FindAutocompletePredictionsRequest newInstance(String query){
         return builder().setQuery(query).build();
@@ -53,6 +65,31 @@
 
     public abstract int getLimit();
 
+    /**
+     * The request for the predictions after this page: offet moves on by limit, and every other
+     * value, the session and cancellation tokens included, is carried over.
+     *
+     * @throws IllegalStateException if limit is not positive
+     * @throws ArithmeticException if the next offet does not fit in an int
+     */
+    public FindAutocompletePredictionsRequest nextPage(){
+        int limit = getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit, but it is " + limit);
+        }
+        return builder()
+                .setQuery(getQuery())
+                .setLocationRestriction(getLocationRestriction())
+                .setLocationBias(getLocationBias())
+                .setCountry(getCountry())
+                .setSessionToken(getSessionToken())
+                .setTypeFilter(getTypeFilter())
+                .setCancellationToken(getCancellationToken())
+                .setOffet(toOffet((long) getOffet() + limit))
+                .setLimit(limit)
+                .build();
+    }
+
     public abstract static class Builder{
         public abstract Builder setQuery(String query);
 
@@ -73,6 +110,17 @@
         public abstract Builder setLimit(int limit);
 
         /**
+         * Sets offet and limit together. pageIndex counts from 0, so offet becomes pageIndex times
+         * pageSize and limit becomes pageSize.
+         */
+        public Builder setPage(int pageIndex, int pageSize){
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("no such page: index " + pageIndex + ", size " + pageSize);
+            }
+            return setOffet(toOffet((long) pageIndex * pageSize)).setLimit(pageSize);
+        }
+
+        /**
          * Each call creates a new request from the values the builder holds at that moment.
          */
         public abstract FindAutocompletePredictionsRequest build();
